The upgrade listing can be parsed into items, but nothing here answers the question the class exists for: which applications actually need an upgrade. Every caller has to compare version codes against what is installed. It also has to cope on its own with a package listed twice, with items whose versionCode could not be read and with items that have no download link. We want a way to pass the parsed listing, or the listing file, plus the installed version codes per package. It should return only the entries worth offering: one per package, newer than the installed build, and actually downloadable.

Today the class has one real job. `parseResponseFile` walks the XML with a pull parser and returns an array of `ApplicationItem` objects in document order, or null when no item was completed. Each item carries a title, package name, versionCode, versionName, a system flag, and optionally a download URL and description. Nothing in the class turns that listing into an upgrade decision. For a class documented as the utility for application upgrades, that is the obvious gap.

Several details of the current parsing matter for such a decision, and each is a trap for a caller who compares versions naively. A missing or non-numeric `versionCode` attribute leaves the item's version at -1. "42" gives 42, while "4.2" throws inside `parseInt`, is logged, and still yields -1. An item whose `url` child never appears keeps a null download URL, yet it is still added to the list when its end tag arrives. An item without a `package` attribute gets a null package name. Nothing stops the same package from appearing in two `item` elements with different version codes, and the parser faithfully returns both.

So the need is a selection step that uses these rules in one place. I want it to sit next to the parser, because the -1 convention and the nullable URL are defined by the parser. Only this class should encode what they mean.

I am leaving `parseResponseFile` unchanged in behaviour. It is public, callers may rely on getting every item in document order, duplicates included, and on the null result for an empty listing. Deduplicating inside the parser would quietly change that result. Instead I add a separate public `selectUpgrades` that takes the parsed array, a map from package name to installed versionCode, and a flag saying whether packages that are not installed at all should be offered. I also add a second form taking the listing file path, which just feeds `parseResponseFile` into the first. Most callers probably have a path in hand, and this saves them from repeating the null dance.

The installed versions come in as a plain `Map<String, Integer>` rather than anything fetched from the platform's package manager. That keeps the class free of a context and of platform lookups it does not do today, and it makes the selection easy to exercise with literal maps. A null map is treated as "nothing installed", so with the flag set the newest offerable entry of every package comes back, and with it clear the result is null.

On `ApplicationItem` I add two small queries rather than spreading the -1 check around. `hasVersionCode` is true for a non-negative code, so -1 and any negative parsed value count as unusable. `isNewerThan(int)` is true only when the item has a usable code strictly greater than the installed one. Equal codes are not an upgrade. Putting this on the holder means the sentinel is interpreted in one spot. The existing constructor, setters and getters stay exactly as they are.

A private `isOfferable` decides whether an item can be offered at all. It must be non-null, name a non-empty package, have a usable versionCode and carry a non-empty download URL. I use `TextUtils.isEmpty` from the same `android.text.TextUtils` the file already imports for `equals`. An empty `url` element gives an empty string from `nextText`, and that is as useless as a missing one. A description is not required, because an upgrade without release notes is still an upgrade.

For duplicates, a `LinkedHashMap` keyed by package name keeps one candidate per package. A later entry replaces the stored one only when its versionCode is strictly greater. Putting to an existing key in a `LinkedHashMap` keeps the key's original position, so the output follows the order in which packages first appear in the listing. That is the closest thing to the parser's document order. On a tie, the first listed entry wins, which is deterministic. Entries that are not offerable are dropped before they can compete. An item with code -1 can therefore never displace a good one, and an unusable duplicate cannot hide a usable one.

After deduplication each candidate is checked against the map. If the package has no installed entry, it is included only when `includeNotInstalled` is true. Otherwise it is included when `isNewerThan` the installed code. The return convention copies `parseResponseFile`: an empty result is null, not an empty array. Callers already have to null-check the parser's result, and two different conventions in one class would be worse. A null or empty input array also returns null straight away.

I considered filtering on the system flag as well. A system app probably needs a different install path. But which of them to offer is a policy choice the caller can make on the returned items through `hasSystemFlag`. Baking it in would guess at intent the code does not show, so the flag is left alone.

A worked example. Suppose the listing holds three items: package a.b with versionCode 3 and a url, package a.b again with versionCode 5 and a url, and package c.d with versionCode "4.2" and a url. `parseResponseFile` returns three items, a.b/3, a.b/5 and c.d/-1, today and afterwards. With installed versions {a.b: 4} and the flag false, `selectUpgrades` keeps a.b/5, since 5 beats 3 and 5 is greater than 4. It drops c.d because its code is -1, and returns a one-element array holding a.b/5. With {a.b: 5} instead, a.b/5 is not newer, nothing remains, and the result is null.

A second case: a single item d.e with versionCode 7 and no url element, and an empty installed map with the flag true. The parser returns that item with a null download URL. `selectUpgrades` rejects it as not offerable and returns null, where a naive caller would have offered an upgrade it could not download.

The comments need to follow. The file header gets a sentence describing the selection step. The `ApplicationItem` comment notes that an item without a URL is never offered. The versionCode comment in the parser says that -1 items are skipped by the selection. The url branch notes that an item without a URL is still listed here but not offered. The comment on the final null return mentions that the selection shares the convention. No existing statement becomes false, since the parser's output is untouched.

Tests should pin down several things. Duplicates resolve to the highest code at the first package's position, and ties keep the first entry. Codes equal to the installed one are excluded. A -1 code is excluded even when the package is not installed and the flag is true. Null and empty URLs are excluded. Items with a null package are excluded. A null map behaves like an empty one. Both the empty input and the empty result come back as null. The path form should also return null for a missing file, because `parseResponseFile` returns null there after logging the IOException.

@@ -4,7 +4,8 @@
  * builds a new ApplicationItem from its attributes, url and description child elements fill in its
  * link and text, and the item end tag moves it into the result list. ApplicationItem is a plain
  * holder whose constructor fixes identity and version while its two setters are filled during
- * parsing.
+ * parsing. selectUpgrades then narrows such a listing, given the installed version codes per package,
+ * to one downloadable entry per package that is newer than what is installed.
  */
 package com.elnovex.utils;
 
@@ -13,7 +14,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,7 +28,7 @@
 public class UpgradeUtils {
   /**
    * The download URL and description stay null unless the parser meets url or description elements
-   * inside the item.
+   * inside the item. An item without a download URL is still listed but never offered as an upgrade.
    */
   public static class ApplicationItem {
     private String mTitle;
@@ -80,6 +83,22 @@
     public final String getDescription() {
       return mDescription;
     }
+
+    /**
+     * Whether this item carries a usable versionCode; a missing or non-numeric one is stored as -1,
+     * and any negative value counts as unusable.
+     */
+    public final boolean hasVersionCode() {
+      return mVersionCode >= 0;
+    }
+
+    /**
+     * Whether this item is a newer build than the given installed versionCode. Equal codes are not
+     * newer, and an item without a usable versionCode is never newer.
+     */
+    public final boolean isNewerThan(int installedVersionCode) {
+      return hasVersionCode() && mVersionCode > installedVersionCode;
+    }
   }
 
   public static String getServerAddress(String paramString) {
@@ -87,6 +106,15 @@
   }
   //假地址
   private static final String SERVER_URL = "You should use a test url instead";
+
+  /**
+   * An item can only be offered as an upgrade when it names a package, has a usable versionCode and
+   * carries a non-empty download URL. A missing description does not matter.
+   */
+  private static boolean isOfferable(ApplicationItem item) {
+    return item != null && !TextUtils.isEmpty(item.getPackageName()) && item.hasVersionCode()
+        && !TextUtils.isEmpty(item.getDownloadUrl());
+  }
 
   /**
    * 解析获得的xml文件流，分析出get各个item
@@ -127,7 +155,8 @@
               }
               String itemVerCode = parser.getAttributeValue(null, "versionCode");
               // A missing or non-numeric versionCode leaves -1: "42" gives 42, while "4.2" makes
-              // parseInt throw, is logged, and still gives -1.
+              // parseInt throw, is logged, and still gives -1. Such items are kept in the listing
+              // but never offered by selectUpgrades.
               int intItemVer = -1;
               if (itemVerCode != null) {
                 try {
@@ -139,7 +168,7 @@
               currentItem = new ApplicationItem(itemTitle, itemPkg, intItemVer, itemVer, systemApp);
             } else if (TextUtils.equals(elementName, "url") && currentItem != null) {
               // nextText consumes the text and the url end tag, so the END_TAG branch below never
-              // sees url or description.
+              // sees url or description. An item that never gets a url is still listed here.
               currentItem.setDownloadUrl(parser.nextText());
             } else if (TextUtils.equals(elementName, "description") && currentItem != null) {
               currentItem.setDescription(parser.nextText());
@@ -172,10 +201,60 @@
       }
     }
     // An empty list yields null rather than an empty array, so callers must check for null.
+    // selectUpgrades follows the same convention.
     int size = itemList.size();
     if (size > 0) {
       res = itemList.toArray(new ApplicationItem[size]);
     }
     return res;
   }
+
+  /**
+   * 从解析出的列表中挑选需要升级的应用
+   *
+   * Keeps one offerable entry per package, the one with the highest versionCode, and returns those
+   * that are newer than the installed versionCode. Packages missing from installedVersions (or all of
+   * them when it is null) are returned only when includeNotInstalled is true. Returns null when
+   * nothing qualifies.
+   */
+  public static ApplicationItem[] selectUpgrades(ApplicationItem[] items,
+      Map<String, Integer> installedVersions, boolean includeNotInstalled) {
+    if (items == null || items.length == 0) {
+      return null;
+    }
+    // One candidate per package, kept at the position where the package first appears; a later
+    // duplicate replaces it only with a strictly higher versionCode, so ties keep the first entry.
+    Map<String, ApplicationItem> newest = new LinkedHashMap<String, ApplicationItem>();
+    for (ApplicationItem item : items) {
+      if (!isOfferable(item)) {
+        continue;
+      }
+      ApplicationItem known = newest.get(item.getPackageName());
+      if (known == null || item.getVersionCode() > known.getVersionCode()) {
+        newest.put(item.getPackageName(), item);
+      }
+    }
+    List<ApplicationItem> upgrades = new ArrayList<ApplicationItem>();
+    for (ApplicationItem candidate : newest.values()) {
+      Integer installed = installedVersions != null
+          ? installedVersions.get(candidate.getPackageName()) : null;
+      if (installed == null) {
+        if (includeNotInstalled) {
+          upgrades.add(candidate);
+        }
+      } else if (candidate.isNewerThan(installed.intValue())) {
+        upgrades.add(candidate);
+      }
+    }
+    int size = upgrades.size();
+    return size > 0 ? upgrades.toArray(new ApplicationItem[size]) : null;
+  }
+
+  /**
+   * Parses the listing at xmlPath and selects the upgrades from it; see the array form above.
+   */
+  public static ApplicationItem[] selectUpgrades(String xmlPath,
+      Map<String, Integer> installedVersions, boolean includeNotInstalled) {
+    return selectUpgrades(parseResponseFile(xmlPath), installedVersions, includeNotInstalled);
+  }
 }
